In the like-message list, each row's type line runs the action phrase and the time together as one piece of text in one colour. A screen that wants the time to recede, so the eye lands on what happened rather than when, has no way to ask for it, because the list offers no setting for this.

Let the screen that owns the list optionally choose a colour for the time alone, for all three message types, and change or drop that choice later with rows already on display following suit. The wording and spacing stay as they are, and a screen that chooses nothing sees the same rows as today.

All three message types fill tv_type the same way: a fixed phrase ending in two spaces, joined by string concatenation to item.getCreate_time_text(). The result is a plain String, so the TextView draws it all in a single colour. The boundary between phrase and time is known while the row is being bound, but it is lost the moment the two halves are joined. A screen holding the adapter can only recolour the whole line, for instance through the layout, and never the time on its own.

The separation therefore has to happen where the line is put together. The obvious alternative is a second TextView for the time, but that means altering the row layout, and the two spaces that separate the halves would become a margin. A ForegroundColorSpan over the tail of the same text keeps one view, the same characters and the same wrapping, and it comes from the platform, so three imports from android.text are all it needs.

I want this to be a choice and not a new look. The one place I know of that creates the adapter, LikeMessageActivity, passes null as the list and nothing else, so the constructor keeps its single parameter and the colour arrives through a setter. I hold it as a nullable Integer instead of an int with a reserved value, because every int is a legal colour, including 0, which is transparent. Null then clearly means that nobody has chosen, and passing null again undoes an earlier choice.

Take a type "1" item whose time text is "3小时前". Today tv_type receives "赞了您的车圈  3小时前", twelve characters in one colour. With no colour chosen, the new helper returns exactly that String. With grey chosen, it returns the same twelve characters with a span from 8 to 12, so the six characters of the phrase and the two spaces keep the view's own colour and only the time turns grey. For type "2" the phrase is one character longer, so the same time is covered from 9 to 13. Using phrase.length() as the start means no offset has to be written per type.

The concatenation moves into one helper that takes the phrase and the item, and each case passes only its own phrase. That way the three types cannot drift apart, and the phrases stay literally where they are in the switch. The helper still uses + on the getter's result, so a missing time reads as it does now, as the word null. An empty time gives a span of zero length, which colours nothing.

Row recycling is the usual trap with styled text, but it does not bite here. The span belongs to the text object and not to the TextView, and every one of the three cases sets fresh text on each bind. A row that once showed a grey time therefore loses it at its next bind after the colour is dropped. Had I called setTextColor on the view instead, I would need to remember and restore the default.

Changing the colour while rows are on screen has to show up without further work by the caller, so the setter calls notifyDataSetChanged(). That rebinds everything, which is coarse, but every row is affected and the call should be rare, most likely once while the screen is being set up. The value must be a resolved colour and not a resource id; both are ints and the compiler will not tell them apart, so the setter's comment says so.

A test should bind one item of each type with no colour and check that the text equals the present phrase plus time and carries no ForegroundColorSpan. It should then set a colour and check that the characters are unchanged and that a single span starts right after the two spaces and ends at the end of the text. Last, it should pass null, rebind the same holder and check that the span is gone.

@@ -5,6 +5,9 @@
  */
 package com.jaltato.jaltato.main.tab4.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,36 @@
 import java.util.List;
 
 public class LikeMessageAdapter extends BaseQuickAdapter<LikeMessageEntity, BaseViewHolder> {
+    // Colour of the time on the type line; null leaves the whole line in the view's own colour.
+    private Integer timeColor;
+
     public LikeMessageAdapter(List<LikeMessageEntity> data) {
         super(R.layout.item_tab4_like_message, data);
         addChildClickViewIds(R.id.iv_head, R.id.ll_layout);
+    }
+
+    /**
+     * Sets the colour of the time shown after the phrase on the type line and rebinds the rows.
+     *
+     * @param timeColor a resolved colour value, not a resource id, or null to show the time in the
+     *                  same colour as the phrase
+     */
+    public void setTimeColor(Integer timeColor) {
+        this.timeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    // Joins phrase and time; the characters are the same with or without a time colour, only the
+    // part after the phrase is coloured when one is set.
+    private CharSequence buildTypeLine(String phrase, LikeMessageEntity item) {
+        String line = phrase + item.getCreate_time_text();
+        if (timeColor == null) {
+            return line;
+        }
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new ForegroundColorSpan(timeColor), phrase.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     @Override
@@ -51,19 +81,19 @@
         // code outside "1" to "3" leaves tv_type and tv_comment as the recycled row last set them.
         switch (item.getType()) {
             case "1":
-                tv_type.setText("赞了您的车圈  " + item.getCreate_time_text());
+                tv_type.setText(buildTypeLine("赞了您的车圈  ", item));
                 tv_comment.setVisibility(View.GONE);
                 break;
 
             case "2":
-                tv_type.setText("喜欢了您的车圈  " + item.getCreate_time_text());
+                tv_type.setText(buildTypeLine("喜欢了您的车圈  ", item));
                 tv_comment.setVisibility(View.GONE);
                 break;
 
             // Only type "3" shows tv_comment, filled from contents; for example type "3" with
             // create_time_text t gives the comment phrase, two spaces, then t.
             case "3":
-                tv_type.setText("赞了您的评论  " + item.getCreate_time_text());
+                tv_type.setText(buildTypeLine("赞了您的评论  ", item));
                 tv_comment.setVisibility(View.VISIBLE);
                 tv_comment.setText(item.getContents());
                 break;
